The batmobile does not handle like a car. Its heading snaps to wherever the rider is looking and tilts with the rider's pitch. It reaches full speed the instant the forward key is pressed and stops dead when the key is released. Holding back makes it creep backwards at full speed, and the sideways keys do nothing.

It should drive like a vehicle instead:
- forward builds up speed gradually and releasing it lets the car coast to a stop
- back brakes first and then reverses slowly
- the sideways keys steer, more sharply the faster it goes
- the rider can look around freely without changing where the car points

Today the ridden branch of func_213352_e copies the rider's field_70177_z straight into the car's own yaw, body yaw and head yaw. It sets the car's pitch to half the rider's field_70125_A. For a LivingEntity rider it sets the AI move speed to the full movement speed attribute and calls the superclass with a vector built from the rider's field_191988_bg and a strafe that is hard-coded to 0. The result behaves more like a flying camera than a car. Looking left turns the car left, whatever keys are held. Looking down pitches the model. Sideways keys are thrown away. Speed is the attribute value from the first tick to the last, so there is no acceleration, coasting or braking. Holding back gives the same speed in reverse as forward.

The fix belongs in the movement override, because that is the only place the rider's input reaches the car. I want three pieces of state and behaviour there.

First, a signed throttle kept on the entity, positive forward and negative in reverse. It carries speed from tick to tick. Without remembered speed there can be no acceleration or coasting, and the superclass call only ever sees this tick's input. I keep it as a plain float field and do not write it to NBT. A car reloaded from disk starting at rest is the natural result, and adding a saved key would change the entity's stored data for no real gain.

Second, a throttle update driven by the forward input. Forward adds a share of the top speed each tick, capped at the top speed. Back first brakes a forward-moving car faster than it accelerates, and once the car is at rest it builds reverse up to a capped share of the top speed. Forward pressed while reversing brakes the same way. No input lets the car coast toward zero from either side without overshooting. I express each rate as a share of the top speed rather than an absolute amount. Then a different movement speed attribute scales the whole feel together instead of leaving the acceleration tuned for 0.2 only. The top speed stays the movement speed attribute, so the 0.2 set in func_110147_ax keeps its meaning, and I note that there.

Third, steering from the rider's strafe input, which is field_70702_br on LivingEntity. That field is already part of the library the file uses, next to the field_191988_bg it reads today. The turn rate is a fixed number of degrees per tick at full speed, scaled by how large a share of the top speed the car is moving at. A car standing still therefore does not turn on the spot. When the throttle is negative the change is mirrored, so holding left while backing up swings the nose the way a real car's would. A positive strafe input subtracts from the yaw, which turns the car left the way the key suggests.

I considered keeping the heading tied to the rider's look and only adding acceleration on top. But that keeps the odd mix where the mouse steers and the sideways keys are dead. Steering with the keys is what makes it a car, and freeing the camera is what lets the rider look around while driving. For the same reason the car's pitch becomes 0 instead of half the rider's. A car on the ground should not tilt because its driver looks at the sky.

I also considered passing the rider's raw forward value to the superclass as before and only changing the speed. The input magnitude would then keep scaling speed on top of the throttle. Instead the superclass receives a unit vector whose sign is the throttle's, with the AI move speed set to the throttle's absolute value. The throttle alone decides speed and direction, and zero throttle gives a zero vector. That zero vector still lets the superclass apply gravity and friction. A small consequence is that top speed is reached with a unit input rather than the rider's forward value. If that value is a little under 1 for a held key, as it probably is, the car ends up marginally faster at the top than today. field_70747_aH keeps its 0.15 factor of the AI move speed, now read after the throttle has set it.

Two edge cases need handling. A rider that is not a LivingEntity used to produce no superclass call at all in the ridden branch. Now it simply gives zero input, so the car coasts down and still moves under gravity instead of hanging frozen. A movement speed attribute of 0 or less, which a command could set, would make the steering share divide by zero. Both helpers therefore treat a non-positive top speed as "stop": the throttle goes to 0 and the steering change is 0. If the attribute drops while the car is fast, the clamps in the forward and reverse cases pull the throttle down to the new limit on the next tick those keys are used. Coasting brings it down anyway.

Wall collisions need care too. With momentum, a car that drives into a wall would otherwise keep a full throttle and shoot off the moment the way cleared. So after the superclass call I check field_70123_F, which the move sets when the car is blocked sideways, and drop the throttle to 0. Holding forward against the wall then only pushes at the slow, freshly built-up speed.

When the car is empty, the else branch already restores the step height of 0.5 and field_70747_aH of 0.02 and passes dir to the superclass. I add a throttle reset there, so a car left by one rider does not launch the next one at the old speed.

The limb swing easing after the ridden movement stays as it is. It reads the car's actual displacement, so it automatically follows the gentler speed changes. field_70126_B is still set to the current yaw before the turn is applied. The yaw still goes through func_70101_b, and body and head yaw still follow the car's yaw, now its own rather than the rider's.

Here are two worked examples, with a top speed of 0.2. Pressing forward from rest today gives an AI move speed of 0.2 and the rider's forward value on the very first tick. With an acceleration share of 0.05, the new throttle is 0.01 after one tick and reaches 0.2 after twenty. Releasing the key at full speed today stops the drive on the next tick. With the coasting share of 0.02 it now loses 0.004 per tick and takes fifty ticks to reach 0. Pressing back at full speed brakes by 0.03 per tick and is at rest within seven ticks. Reverse then builds to at most 0.08, with the reverse share of 0.4. Holding left at full speed with a strafe input of 1.0 today leaves the yaw equal to the rider's look. Now it subtracts 6 degrees per tick. At half speed it is 3 degrees. At rest it is nothing, and in reverse at 0.08 it adds 2.4 degrees.

The file header describes the movement override as steering from the rider's facing and forward input. That becomes false, so I rewrite it to describe the car-like driving. The comment in the ridden branch about strafe being fixed at 0 goes away with the code it described.

A test should pin the behaviour down:
- a forward-held rider raises the throttle by exactly the acceleration share and never past the attribute
- back input first brakes to zero before going negative, and reverse stops at the reverse cap
- with no input the throttle coasts to 0 without crossing it
- the yaw does not change with strafe input at rest, drops for positive strafe when moving forward, and rises for the same input in reverse
- the car's yaw stays put when only the rider's yaw changes
- an empty car has a throttle of 0

@@ -3,9 +3,10 @@
  * renderer with a box model, and the entity class. The constructor subscribes this element to the
  * mod event bus so registerModels can run on the client, and initElements must have built the
  * static entity first, since that registration and the packet constructor both read it.
- * Interacting makes the player ride it; its movement override then steers from the rider's facing
- * and forward input. On death it adds a BatmobileItem stack and hands its position and world to
- * BatmobilecarEntityDiesProcedure.
+ * Interacting makes the player ride it; its movement override then drives it like a car: the
+ * forward and back keys build up and shed speed over several ticks, the sideways keys turn it at a
+ * rate that grows with speed, and the rider can look around without turning it. On death it adds a
+ * BatmobileItem stack and hands its position and world to BatmobilecarEntityDiesProcedure.
  */
 package net.mcreator.supersteve.entity;
 
@@ -134,6 +135,22 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/** Share of the top speed gained per tick while the forward key is held. */
+		private static final float ACCELERATION = 0.05F;
+		/** Share of the top speed lost per tick while braking against the current direction. */
+		private static final float BRAKING = 0.15F;
+		/** Share of the top speed lost per tick with no forward or backward input. */
+		private static final float COASTING = 0.02F;
+		/** Reverse is capped at this share of the top speed. */
+		private static final float REVERSE_FRACTION = 0.4F;
+		/** Heading change per tick at full speed with a sideways input of 1. */
+		private static final float MAX_TURN_DEGREES = 6.0F;
+		/**
+		 * Signed speed the car is driven at: positive forward, negative in reverse. It is not
+		 * saved, so a reloaded car always starts at rest.
+		 */
+		private float throttle = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path: the packet's contents are not read, and the entity is built from
 			// the static type, which must already be set.
@@ -222,6 +239,8 @@
 			super.func_110147_ax();
 			// Each attribute is set only if present, but field_111264_e is registered first when
 			// absent, so the unconditional set after it cannot hit null.
+			// When ridden, the movement speed is the top speed the throttle builds up to; reverse
+			// only reaches REVERSE_FRACTION of it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -238,24 +257,35 @@
 			// First passenger, or null when there is none.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				// Copies the rider's field_70177_z into this entity's own rotation fields and
-				// takes half of its field_70125_A, so the car faces where the rider looks.
-				this.field_70177_z = entity.field_70177_z;
+				// The dir argument is ignored in this branch: the rider's forward and sideways
+				// input drive the throttle and the steering, and a rider that is not a
+				// LivingEntity gives no input, so the car coasts to a stop.
+				float forwardInput = 0;
+				float strafeInput = 0;
+				if (entity instanceof LivingEntity) {
+					forwardInput = ((LivingEntity) entity).field_191988_bg;
+					strafeInput = ((LivingEntity) entity).field_70702_br;
+				}
+				float topSpeed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+				this.updateThrottle(forwardInput, topSpeed);
+				// The heading is the car's own: the rider can look around freely and only the
+				// sideways keys turn it. The car stays level whatever the rider's pitch.
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				this.field_70177_z -= this.steeringChange(strafeInput, topSpeed);
+				this.field_70125_A = 0.0F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				this.field_70138_W = 1.0F;
+				// The throttle alone sets speed and direction; a zero throttle still lets the
+				// superclass apply gravity and friction.
+				this.func_70659_e(Math.abs(this.throttle));
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
-				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					// Only forward input is used: strafe is fixed at 0, so sideways keys never
-					// move it, and the dir argument is ignored in this branch.
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				super.func_213352_e(new Vec3d(0, 0, Math.signum(this.throttle)));
+				// Running into a wall takes all momentum away, so the car does not shoot off at
+				// full speed once the way is clear.
+				if (this.field_70123_F)
+					this.throttle = 0.0F;
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
@@ -273,8 +303,49 @@
 				// passed straight to the superclass.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// With nobody aboard nothing keeps the car going: the next rider starts from rest.
+				this.throttle = 0.0F;
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Moves the throttle one tick toward what the forward input asks for. Forward accelerates
+		 * up to topSpeed; backward first brakes a forward-moving car and then reverses, up to
+		 * REVERSE_FRACTION of topSpeed; forward while reversing brakes likewise; no input lets the
+		 * car coast toward a stop without overshooting it.
+		 */
+		private void updateThrottle(float forwardInput, float topSpeed) {
+			if (topSpeed <= 0.0F) {
+				this.throttle = 0.0F;
+			} else if (forwardInput > 0.0F) {
+				if (this.throttle < 0.0F)
+					this.throttle = Math.min(this.throttle + topSpeed * BRAKING, 0.0F);
+				else
+					this.throttle = Math.min(this.throttle + topSpeed * ACCELERATION, topSpeed);
+			} else if (forwardInput < 0.0F) {
+				if (this.throttle > 0.0F)
+					this.throttle = Math.max(this.throttle - topSpeed * BRAKING, 0.0F);
+				else
+					this.throttle = Math.max(this.throttle - topSpeed * ACCELERATION, -topSpeed * REVERSE_FRACTION);
+			} else if (this.throttle > 0.0F) {
+				this.throttle = Math.max(this.throttle - topSpeed * COASTING, 0.0F);
+			} else {
+				this.throttle = Math.min(this.throttle + topSpeed * COASTING, 0.0F);
+			}
+		}
+
+		/**
+		 * Degrees to take off the heading this tick for the given sideways input. Turning needs
+		 * speed: the rate grows with the share of topSpeed the car is moving at, so a standing car
+		 * does not turn, and it is mirrored when reversing, as a car's is.
+		 */
+		private float steeringChange(float strafeInput, float topSpeed) {
+			if (topSpeed <= 0.0F)
+				return 0.0F;
+			float speedShare = Math.min(Math.abs(this.throttle) / topSpeed, 1.0F);
+			float change = strafeInput * MAX_TURN_DEGREES * speedShare;
+			return this.throttle < 0.0F ? -change : change;
+		}
 	}
 }
